A wallet transaction whose trace code or description arrives as an empty or whitespace-only string is mapped as if it had one, while a missing value becomes null. Treat blank text in these two fields as absent, so code that checks for null doesn't handle empty content. Leave real text untouched.

In toDomainModel, walletTraceCode and description go straight from the JSON object into WalletTransactionItem. The KDoc promises that a field absent from the JSON stays null, and that holds for both. But a server can also express "nothing here" as an empty string, and that string passes through unchanged. The domain item then has two representations of the same state, and any consumer that only checks for null takes the blank one for real content. TotalWalletTransactionsJson holds a list of these items, so one response can mix both forms.

I want to settle this in the mapping, because this is where JSON values become domain values. Amount and balance already show the pattern here: they become money only when they are present. The alternative is a blank check in every consumer, which is easy to forget. Both constructor arguments already accept null, since the nullable properties are passed directly today, so no type has to change. Two fields need the same rule, so a small private extension on String? keeps the argument list short and gives the rule one place.

With a description of "" the present code yields "", and a walletTraceCode of "   " yields the three spaces; under the new code both become null. A walletTraceCode of "84512" yields "84512" before and after. I don't trim: " refund " keeps its surrounding spaces, because only wholly blank text means absence, and altering real content is a separate decision. A null input still gives null, because the helper uses a safe call.

The KDoc needs a sentence on the new rule, since it currently ties null only to absent fields. A test should pin down null, empty, whitespace-only and ordinary text for both fields, plus a padded value that must come through unchanged. It still has to be checked that no consumer relies on receiving an empty string, though that seems unlikely given that null is already possible.

@@ -42,7 +42,8 @@
 ) : BaseJson {
     /**
      * Each mapping runs inside a safe call, so any field absent from the JSON stays null in the
-     * result. Amount and balance become money values only when present.
+     * result. Amount and balance become money values only when present. A blank trace code or
+     * description carries no information, so it counts as absent and becomes null too.
      */
     override fun toDomainModel(): WalletTransactionItem {
         // The arguments are positional, so their order must match the WalletTransactionItem
@@ -93,9 +94,17 @@
             },
             this.amount?.let { amount -> MoneyFormatter.toMoney(amount) },
             this.walletJson?.toDomainModel(),
-            this.walletTraceCode,
+            this.walletTraceCode.blankToNull(),
             this.balance?.let { amount -> MoneyFormatter.toMoney(amount) },
-            this.description,
+            this.description.blankToNull(),
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { text -> text.isNotBlank() }
+    }
 }
